The login screen always offers the two third-party sign-in buttons, although for now tapping either one only shows a toast. A screen that sends people here to sign in with the form has no way to leave those buttons out. Let whoever opens the login screen choose to hide both, so users are not led to a dead end. Opening it as today must keep showing them.

As the header comment says, the two third-party sign-in buttons only show a toast. Nothing in the set-up reads anything from the intent that starts the activity: `initViews` ends with the underline styling of `titleText`, and the class opens with just the `viewModel` property. So every entry point gets the same screen, including a flow where only the form is useful. What is missing is a choice made by the opener, not a change to what the buttons do when tapped.

An activity receives its options through its intent, so I put the choice there as a boolean extra and give the class a `newIntent` builder. The extra's key stays private, so openers can't misspell it and the key and its meaning live in one place. I considered keeping the flag in `HomeViewModel`, which is already bound to the layout, but the header calls that model shared, and this choice belongs to one opening of this screen. Removing the buttons outright would also be wrong, since existing entry points should go on offering them.

The default matters most. A plain `Intent(context, LoginActivity::class.java)` carries no extra, so `getBooleanExtra` must fall back to true. With that intent, both buttons are left alone today and are left alone afterwards, because the new helper returns early. `newIntent(context)` stores true and ends the same way. With `newIntent(context, showThirdParty = false)`, the read gives false and both `fbBtn` and `appleBtn` become `View.GONE`. Today there is no equivalent call, and an extra added by hand would simply be ignored by this set-up. I only ever hide and never force `VISIBLE`, so whatever visibility the layout itself gives the buttons is respected in the default case.

I pick `GONE` over `INVISIBLE` because an empty gap under the form would look like a fault. The cost is that views positioned relative to the buttons may shift, so the layout still has to be checked with both hidden, along with any caption or divider that introduces them. I look the buttons up from `bindingView.root` by id with a safe call, so a layout variant without one of them does not crash the screen. A hidden view takes no taps, so the click handling needs no change. The intent also survives a configuration change, so the choice holds after rotation. If the activity were reused through `onNewIntent`, the choice would not be read again; that depends on its launch mode, which is worth a quick look.

A test should pin down three launches: a plain intent and `newIntent(context)` each leave both buttons as the layout has them, and `showThirdParty = false` makes both `GONE`. Recreating the activity in the last case should keep them hidden. The underline and anti-aliasing on `titleText` should be the same in all three, as the new step runs after them and touches only the two buttons.

@@ -4,10 +4,13 @@
  * clicks, because it assigns the view model, the lifecycle owner and this activity as the click
  * handler on the binding. onClick then routes clicks by view id through UiUtils.throttleClick. The
  * back icons close the screen, a tap on blank space hides the keyboard, and the two third-party
- * sign-in buttons only show a toast.
+ * sign-in buttons only show a toast. A caller that wants the form alone can have those two buttons
+ * hidden by starting the screen with newIntent.
  */
 package com.obtevan.ultracall.activity.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.view.View
 
@@ -24,6 +27,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LoginActivity : BaseActivity<BaseInputFormBinding>() {
+
+    companion object {
+        private const val EXTRA_SHOW_THIRD_PARTY = "extra_show_third_party"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [showThirdParty] to hide the
+         * two third-party sign-in buttons and leave only the form.
+         */
+        fun newIntent(context: Context, showThirdParty: Boolean = true): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SHOW_THIRD_PARTY, showThirdParty)
+        }
+    }
 
     val viewModel: HomeViewModel by viewModel()
 
@@ -57,6 +73,18 @@
         // Assigning paint.flags above replaced every earlier flag, including anti-aliasing, so
         // that flag is set again here.
         bindingView.titleText.paint.isAntiAlias = true
+
+        hideThirdPartyIfRequested()
+    }
+
+    private fun hideThirdPartyIfRequested() {
+        // An intent without the extra keeps both buttons, so plain launches look as before.
+        if (intent.getBooleanExtra(EXTRA_SHOW_THIRD_PARTY, true)) {
+            return
+        }
+        listOf(R.id.fbBtn, R.id.appleBtn).forEach { id ->
+            bindingView.root.findViewById<View>(id)?.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
